On the unpaid-application screen, the reply to a lookup overwrites the very fields the next lookup sends. After one successful search, any later search on the same screen goes out with the service ID and child service ID taken from the previous reply, not with "BUBPL" and the child service ID the screen was opened with. The payment fields also outlive a failed or half-parsed lookup, and the Payment button builds a request whether or not any lookup has succeeded. Lookups should always send the launch values, and payment should only use data from the latest complete, successful lookup.

The activity keeps one set of fields for two jobs. `ServiceID` starts as "BUBPL" and `ChildServiceId` is read from the launching intent in `onCreate`. `doInBackground` sends both as the "ServiceID" and "ChildServiceID" SOAP properties. `onPostExecute` then overwrites both with the values from the reply's PayDetails rows, because the Payment button reads the same fields when it builds `Struct_PaymentReqst`. The comment on `ServiceID` admits this: later lookups on the screen send the replaced value.

So the second search on one screen does not ask the same question as the first. Suppose the screen opens with ChildServiceID "X" and the first reply's PayDetails carry ServiceID "S2" and ChildServiceId "C2". Today the second Submit sends ServiceID "S2" and ChildServiceID "C2" with the new AppNo. Whether the server answers that correctly depends on its data, not on this screen. After the change, every Submit sends "BUBPL" and "X", whatever an earlier reply held.

The payment side has the opposite problem, because nothing ever clears the payment fields. Take a search for application A that succeeds, followed by a search for B that ends in "No Details Found!". `ServiceID`, `ServiceName`, `ChildServiceId`, `ChildServicename` and `MSG` still hold A's values, and `txtTransAmt` and `txtAppno` still show A's amount and number. If the Payment button can be pressed, it builds a request for A. It probably sits inside the result panel that Submit hides, but the click handler should not depend on the layout for that. Before any lookup, the same button sends ServiceID "BUBPL" with null names and a null `MSG`.

There is also a partial-update case. The PayDetails loop assigns each field straight from `c.getString(...)`. If a row has "ServiceID" but lacks "MSG", the first four fields are already overwritten when the JSONException is thrown. The catch shows "We caught some problem" and leaves the results hidden, but the fields now mix the new reply with the old one.

My fix separates the two roles. I add `LookupServiceID`, fixed at "BUBPL", and `LookupChildServiceId`, filled from the intent in `onCreate`. `doInBackground` sends these two, and nothing in `onPostExecute` touches them. `ServiceID`, `ServiceName`, `ChildServiceId`, `ChildServicename` and `MSG` become purely payment data: null until a lookup succeeds, and cleared when a new one starts. `ServiceID` therefore starts as null instead of "BUBPL", which only affects the Payment button, and that button now refuses to build a request without lookup data. I keep the existing names for the payment fields, so the `Struct_PaymentReqst` call keeps its argument list unchanged.

I considered a lighter fix: leave one set of fields and restore "BUBPL" and the intent's child ID at the start of each lookup. That still leaves the payment fields filled between a failed lookup and the next success, so it only solves half the problem. Two sets of fields also make clear which value goes where.

To make the Payment check reliable, I add a `hasPayDetails` flag. The Submit handler clears the payment fields and this flag right where it already hides the previous results, before validation and the network check. Those checks can fail, but the results are hidden by then anyway, so forgetting their payment data matches what the user sees. Both the clearing and the later setting happen on the UI thread: one in the click handler, the other in `onPostExecute`. So there is no race with the worker thread, which never reads these fields.

In `onPostExecute` the PayDetails rows are read into local variables first, keeping the "last row wins" behaviour. The fields and the flag are assigned only after the whole array has parsed. If any `getString` throws, the catch runs with the fields still cleared and the flag still false. The panel is still shown only when PayDetails has at least one row, which now sits in an explicit length check instead of inside the loop. An empty array still leaves the panel hidden, as before, and now also leaves payment disabled. The TransDetails loop that fills the views is unchanged.

The Payment handler checks `hasPayDetails` before building the request. When the flag is false it shows an alert asking the user to fetch the application details first, then returns without building a request or running the "Pay" validation. When the flag is true, it behaves exactly as before: the same `Struct_PaymentReqst` arguments, the same `checkValidation("Pay")`, the same "PaymentDetails" extra. The user-visible differences are the new alert and that lookups after the first now send the launch IDs.

Several comments become false and need updating. The comment on `ServiceID`, the one on the shared `String` declaration (which says `ChildServiceId` comes from the intent), the one in `onCreate` about a reply overwriting `ChildServiceId`, and the one above the request construction (which says the fields stay null until a lookup fills them) all get rewritten. `PayUnpaid` starts this activity with an intent, and the extras it supplies are read the same way as before, so that caller is unaffected.

A test should pin down three things. First, two consecutive successful lookups both send "BUBPL" and the intent's ChildServiceID. Second, a failed lookup after a successful one leaves Payment refusing, with no `BillDeskPaymentRequest` started. Third, a PayDetails row missing "MSG" leaves every payment field null and the flag false. A normal lookup followed by Payment should still produce the same request as today.

@@ -58,10 +58,24 @@
     String Identifier = "";
     private ProgressDialog dialog;
     /**
-     * Starts as "BUBPL" and is sent with each lookup. A successful lookup replaces it with the
-     * ServiceID from PayDetails, so later lookups on this screen send that value instead.
-     */
-    String ServiceID = "BUBPL";
+     * Sent as the "ServiceID" property with every lookup. A reply never changes it, so each
+     * lookup on this screen asks with the same service.
+     */
+    String LookupServiceID = "BUBPL";
+    /**
+     * Child service ID from the launching intent, sent with every lookup. A reply never changes
+     * it.
+     */
+    String LookupChildServiceId;
+    /**
+     * ServiceID from the PayDetails of the latest successful lookup, sent by the Payment button.
+     * It is null until a lookup succeeds and is cleared whenever a new lookup starts.
+     */
+    String ServiceID = null;
+    /**
+     * True only while the payment fields hold the data of the latest successful lookup.
+     */
+    boolean hasPayDetails = false;
     SoapObject request = null;
     SoapObject response = null;
     ObjectWithID ObjectID = null;
@@ -72,8 +86,9 @@
     private getAppDetails GetAppDetails;
     ShowAlert alert = new ShowAlert();
     /**
-     * ChildServiceId, ActivityName and Flag come from the launching intent, while ServiceName,
-     * ChildServicename and MSG are set only by a successful lookup.
+     * ActivityName and Flag come from the launching intent, while ServiceName, ChildServiceId,
+     * ChildServicename and MSG are set only by a successful lookup and cleared when a new lookup
+     * starts.
      */
     String alertMsg, ServiceName, ChildServicename, ChildServiceId,
             ActivityName,Flag,MSG;
@@ -99,9 +114,9 @@
         txtheadingDLDeatail = (TextView) findViewById(R.id.headingDLDeatail);
         txtheadingDLDeatail.setText(ActivityName);
         if (!rcvdExtrs.getString("ChildServiceID").equals(null)) {
-            // Flag and ChildServiceId read here are sent as SOAP properties with every lookup
-            // until a reply overwrites ChildServiceId.
-            ChildServiceId = rcvdExtrs.getString("ChildServiceID");
+            // Flag and LookupChildServiceId read here are sent as SOAP properties with every
+            // lookup; a reply never overwrites them.
+            LookupChildServiceId = rcvdExtrs.getString("ChildServiceID");
             ActivityName = rcvdExtrs.getString("ActivityName");
             Flag = rcvdExtrs.getString("Flag");
             txtheadingDLDeatail.setText(ActivityName);
@@ -161,10 +176,18 @@
                 String Amount = txtTransAmt.getText().toString();
                 String TransID = txtAppno.getText().toString().trim();
 
-                // The request takes the service names, ChildServiceId and MSG from the last
-                // successful lookup, so they stay null until a lookup has filled them. Amount is
-                // read from the displayed text and TransID from the application number shown by
-                // that lookup.
+                // Refuses to pay until the latest lookup has filled the payment fields, so a
+                // request never carries nulls or the data of an earlier application.
+                if (!hasPayDetails) {
+                    alertMsg = "Please fetch the application details before making the payment";
+                    alert.showAlertDialog(PayUnpaidApplication.this, alertMsg,
+                            true);
+                    return;
+                }
+
+                // The request takes ServiceID, the service names, ChildServiceId and MSG from the
+                // latest successful lookup. Amount is read from the displayed text and TransID
+                // from the application number shown by that lookup.
                 struct_PaymentReqst = new Struct_PaymentReqst(TransID,
                         ChildServicename, Amount, ServiceName, ServiceID,
                         ChildServicename, ChildServiceId, EmailID, MobileNo,
@@ -196,6 +219,15 @@
                 // Hide previous results before a new lookup
                 lnlResult.setVisibility(View.GONE);
                 viewResult.setVisibility(View.GONE);
+
+                // Forget the payment data of the previous lookup along with its results, so the
+                // Payment button cannot send it for a lookup that has not succeeded.
+                hasPayDetails = false;
+                ServiceID = null;
+                ServiceName = null;
+                ChildServiceId = null;
+                ChildServicename = null;
+                MSG = null;
 
                 // "CV" checks only that the application number is not blank.
                 boolean ifvalidate = checkValidation("CV");
@@ -242,7 +274,8 @@
             String AppNo = etAppNo.getText().toString().trim();
             String[] PropertyName = {"ServiceID", "ChildServiceID", "AppNo","Flag"};
             // Values pair with PropertyName by position, so both arrays must keep the same order.
-            String[] PropertyValue = {ServiceID, ChildServiceId, AppNo,Flag};
+            // The lookup IDs are the launch values, never the ones from an earlier reply.
+            String[] PropertyValue = {LookupServiceID, LookupChildServiceId, AppNo,Flag};
             try {
 
                 resTxt = WebService.soapService("PayUnpaidApplications", URL,
@@ -321,18 +354,30 @@
                         // As above, the last row wins.
                         JSONObject mainObj2 = new JSONObject(ResponseArr[1]);
                         TransData = mainObj2.getJSONArray("PayDetails");
+                        String rowServiceID = null, rowServiceName = null,
+                                rowChildServiceId = null, rowChildServicename = null,
+                                rowMSG = null;
                         for (int i = 0; i < TransData.length(); i++) {
                             JSONObject c = TransData.getJSONObject(i);
-                            ServiceID = c.getString("ServiceID").toString();
-                            ServiceName = c.getString("ServiceName").toString();
-                            ChildServiceId = c.getString("ChildServiceId")
+                            rowServiceID = c.getString("ServiceID").toString();
+                            rowServiceName = c.getString("ServiceName").toString();
+                            rowChildServiceId = c.getString("ChildServiceId")
                                     .toString();
-                            ChildServicename = c
+                            rowChildServicename = c
                                     .getString("ChildServiceName")
                                     .toString();
-                            MSG = c.getString("MSG").toString();
-                            // The result panel is shown only inside this loop, so an empty
-                            // PayDetails array leaves the filled details hidden.
+                            rowMSG = c.getString("MSG").toString();
+                        }
+                        // The fields are replaced only after every row has parsed, so a missing
+                        // key leaves them cleared rather than half updated. An empty PayDetails
+                        // array leaves the filled details hidden and payment disabled.
+                        if (TransData.length() > 0) {
+                            ServiceID = rowServiceID;
+                            ServiceName = rowServiceName;
+                            ChildServiceId = rowChildServiceId;
+                            ChildServicename = rowChildServicename;
+                            MSG = rowMSG;
+                            hasPayDetails = true;
                             lnlResult.setVisibility(View.VISIBLE);
                             viewResult.setVisibility(View.GONE);
                         }
